The contact item hands out its name and location only as separate raw strings. The name comes in two parts and the location in three. Any of these may be null or blank, and all of them are null for an item built from an id alone. So every screen that shows a contact has to join and check the parts itself.

The meaning of the id "0", the customer in person, also lives only in string comparisons at each call site. The item should be able to give a clean display name, a clean location line, and say whether it stands for the customer.

Today the class holds thirteen strings mapped from JSON and copied through a Parcel in a fixed order. Each string has a plain getter. The first and last name are separate fields. The location comes as three name fields, city, state and country, each with its own id field. The single-argument constructor sets only dPPeopleId and leaves everything else null, and its comment warns callers about that. The class comment says that DPPeopleId "0" stands for the customer in person. Nothing in the class turns that rule into code, so the rule only exists in that comment and at the call sites.

The gap is presentation and identity. A contact list row or a summary needs a single name and a single location string. Built from the raw getters, a missing last name gives a stray space or the word "null" when concatenated. A blank state gives a doubled comma. The self check is done elsewhere in the program by comparing dPPeopleId with "0", and items for the customer are created with the literal "0". I want the item itself to own these rules, because they describe what this model means rather than how one screen lays it out.

I keep the whole feature inside the model and out of Parcel and JSON. The new members are a public constant for the self id, a static factory for the self item, a boolean query, a full-name getter and a location-summary getter. One private static helper does the joining. Gson skips static fields, so the constant does not affect parsing. Gson binds fields, not getters, so the new getters do not add JSON keys. writeToParcel and the Parcel constructor stay untouched. The stored and transmitted formats stay exactly as they are, and OrderItem's nested parcelling keeps working.

I considered a default name like "Me" for the self item, but that is a user-facing text that belongs in resources, and the model has no context to reach them. So both composed getters simply return an empty string when nothing is set, and a caller can substitute its own label. That empty result matters for items made through the id-only constructor or the new factory. I update the constructor comment so it no longer suggests every getter may return null there, and it now names the two composed getters as the exception.

The join rule is the same for both getters. A part is skipped if it is null or blank after trimming. The kept parts are trimmed and separated by the given separator. The name uses a single space, and the location uses ", ", most specific first: city, state, country. I leave the ids out of the summary on purpose, because they are keys for the search pickers and not for display. A varargs private static helper keeps the two getters one line each. It adds no new import, since StringBuilder and String.trim are in java.lang.

Some examples. For firstName "Ana" and lastName null, a caller concatenating the getters today gets "Ana null". The new full-name getter gives "Ana". For firstName "  Li " and lastName "Wei", it gives "Li Wei". For city "Lyon", state "" and country "France", joining today's getters with commas gives "Lyon, , France", while the new summary gives "Lyon, France". An item from the factory gives "" for both getters, and its self query is true.

The self query compares the constant against the field with the constant on the left, so a null id yields false rather than a crash. The factory passes the same constant to the existing constructor, so what it builds is identical to what callers make today with the literal "0". Those call sites keep compiling and behaving as now, since I rename nothing and the public dPPeopleId field stays as it is. From Kotlin, the new getters appear as fullName and locationSummary properties. They do not clash with fullAddress or any existing property name.

The getter names need care. There is already a FullAddress field with getFullAddress, and that is server data, not a composition. So I call the name getter getFullName, which reads as a name and not an address, and I call the location one getLocationSummary to avoid suggesting it is another server field. The javadoc on each states the separator, the order and the empty-string result, so a reader does not have to open the helper.

Edge cases are the only interesting part for a test. A unit test should pin a few results. Both names null gives "". Whitespace-only parts are dropped and the kept parts are trimmed. Only the country set gives just the country, with no leading separator. All three location parts set give "city, state, country" in that order. The self query is true for the factory item and for a constructor call with "0", false for "12", and false for a null id. A Parcel round trip should still restore all thirteen fields unchanged, to confirm the feature did not touch the format.

No callers have to change for this to work. Moving the screens onto the new getters and the constant is a separate follow-up for each screen. That is why the identifiers callers rely on stay exactly where they are.

@@ -17,6 +17,11 @@
 public class PickupDeliveryContactItem implements Parcelable {
 
 	/**
+	 * DPPeopleId value that stands for the customer in person rather than a listed contact.
+	 */
+	public static final String SELF_ID = "0";
+
+	/**
 	 * Public as well as exposed by getDPPeopleId, so it can be read or set directly; the
 	 * annotation maps the capitalised JSON key.
 	 */
@@ -60,11 +65,18 @@
 	private String cityId;
 
 	/**
-	 * Sets only the id; every other field stays null, so code calling the getters on items built
-	 * this way must allow for null.
+	 * Sets only the id; every other field stays null, so code calling the plain getters on items
+	 * built this way must allow for null. getFullName and getLocationSummary return "" instead.
 	 */
 	public PickupDeliveryContactItem(String dpPeopleId) {
 		this.dPPeopleId = dpPeopleId;
+	}
+
+	/**
+	 * Builds the item that stands for the customer in person, with DPPeopleId set to SELF_ID.
+	 */
+	public static PickupDeliveryContactItem forSelf() {
+		return new PickupDeliveryContactItem(SELF_ID);
 	}
 
 	/**
@@ -91,6 +103,14 @@
 		return dPPeopleId;
 	}
 
+	/**
+	 * True when this item stands for the customer in person, that is when DPPeopleId is SELF_ID.
+	 * False for a null id.
+	 */
+	public boolean isSelf() {
+		return SELF_ID.equals(dPPeopleId);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -99,6 +119,14 @@
 		return lastName;
 	}
 
+	/**
+	 * First and last name joined by a single space, skipping either part that is null or blank.
+	 * Returns an empty string when both are missing, as for items built from an id alone.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, lastName);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -137,6 +165,14 @@
 
 	public String getCityId() {
 		return cityId;
+	}
+
+	/**
+	 * City, state and country names, most specific first, separated by ", " and skipping any part
+	 * that is null or blank. Returns an empty string when none is set.
+	 */
+	public String getLocationSummary() {
+		return joinNonBlank(", ", city, state, country);
 	}
 
 	/**
@@ -179,4 +215,25 @@
 			return new PickupDeliveryContactItem[size];
 		}
 	};
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, putting the separator between them.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
